The self-check helper for the cabinet stand-in can only simulate staff who leave at most one door standing open. A self-check that finds two or more doors open at once, the realistic case after a busy shift, cannot be staged at all, so the check's handling of several open boxes goes untested. Tests should be able to name any set of boxes the staff pull open and leave open. The staff should shut every other door the check opens and scan the code once those are shut. Today's single-door and no-door calls must keep their exact behaviour.

Today attend takes a single leftOpen string. When it is non-null, the stand-in is told to leave that box open before the staff thread starts. The thread polls boxes Z01 up to the boxCount name every 50 ms. It shuts any open box that is not leftOpen and has not been shut yet. It then tries to scan once the number of shut boxes equals boxCount minus one, or boxCount when leftOpen is null. The whole model is built around "zero or one door left open": the guard compares each box to one string with equals, and the target count subtracts at most one.

That is the gap. A self-check may have to report several doors that will not close. To stage that, a test needs the staff to leave a whole set of boxes open and to count only the remaining boxes before scanning. Calling attend twice does not work. Each call starts its own staff thread, each thread shuts the other's left-open box, and both wait for counts that are never reached.

I want a second public entry point that takes a collection of box names to leave open. The obvious shortcut would be an overload of attend with a Collection parameter, but that would break existing code. Callers pass a literal null for leftOpen, and with both a String and a Collection overload, attend(cabinet, BOXES, null, TEST_CODE) becomes ambiguous and stops compiling. So the new method gets its own name, attendLeavingOpen. attend keeps its signature and becomes a thin delegate. It turns null into an empty set and a name into a singleton set, so there is only one staff loop to maintain. I also considered accepting a comma-separated string in attend. I rejected it because it gives a meaning to commas in a parameter that today is one box name, and a collection says what it is.

Inside the new method I copy the collection into a HashSet first. That gives fast contains checks in the loop, removes duplicates so the count stays right, and gives the lambda an effectively final local that later changes to the caller's collection cannot affect. Every name in that set goes to standIn.leaveOpen, just as attend passes its one name today. I do not filter names against the box range before calling leaveOpen. Today's code does not filter either, and I do not want to guess how the stand-in reacts to unknown names.

The scan target becomes boxCount minus the size of the set. It is computed once before the thread starts. For one name this gives exactly the old boxCount minus one, and for no names exactly boxCount. A name outside the range still makes the target smaller than the number of boxes that can actually be shut, just as a single out-of-range leftOpen does now. The javadoc says the names should be among the boxes, and the behaviour for a misuse stays the same as today's.

The box-name formatting, "Z0" plus the index below 10 and "Z" plus the index above, is currently inline in the loop. I move it into a small private boxName helper. The loop reads better, and the format has one home that the left-open names have to match. The condition changes from comparing against leftOpen to checking that the set does not contain the box.

Take attend(cabinet, 6, "Z03", code). Today Z03 is left open, the target is 6 minus 1, so 5, and the staff scan after shutting Z01, Z02, Z04, Z05 and Z06. With the new lines attend passes the singleton set holding Z03, the target is 6 minus its size, so 5, and the same five doors are shut. attend(cabinet, 6, null, code) gives an empty set and a target of 6, as before. attendLeavingOpen(cabinet, 6, a list of Z02 and Z05, code) has no equivalent today. With the new lines both boxes are held open, the target is 4, and the scan follows once Z01, Z03, Z04 and Z06 are shut. A list holding Z02 twice collapses to one entry and gives a target of 5 rather than 4, which would otherwise wait forever.

The attend javadoc stays accurate as written. The new method gets its own comment that spells out the empty-collection case and the set semantics. Two new imports, Collection and Collections, are needed. The empty set in the delegate uses an explicit String type witness so the conditional expression infers cleanly. Nothing else in the file changes. install is untouched, and the 60-second window and the 50 ms poll stay as they are.

A test built on this should open a self-check with two boxes held open. It should assert that the check reports exactly those two boxes, and that the scan happens only after all the other doors have been shut. The existing cases, with no door and with Z03 open, should keep passing unchanged through the delegating attend.

@@ -9,6 +9,8 @@
 
 import org.robolectric.Shadows;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -51,21 +53,36 @@
      * every other door was shut, they scan code as soon as the scanner takes it (within 60 s).
      */
     public static Thread attend(CabinetStandIn standIn, int boxCount, String leftOpen, String code) {
-        if (leftOpen != null) {
-            standIn.leaveOpen(leftOpen);
+        return attendLeavingOpen(standIn, boxCount,
+                leftOpen == null ? Collections.<String>emptySet() : Collections.singleton(leftOpen),
+                code);
+    }
+
+    /**
+     * As attend, but with any number of doors left open: the staff pull open each box in leftOpen
+     * (empty: none; duplicates count once) now and leave it open, shut every other door the check
+     * opened, and once all of those were shut, scan code as soon as the scanner takes it (within
+     * 60 s). The names should be among Z01 up to boxCount.
+     */
+    public static Thread attendLeavingOpen(CabinetStandIn standIn, int boxCount,
+            Collection<String> leftOpen, String code) {
+        Set<String> open = new HashSet<>(leftOpen);
+        for (String box : open) {
+            standIn.leaveOpen(box);
         }
+        int toShut = boxCount - open.size();
         Thread staff = new Thread(() -> {
             Set<String> shut = new HashSet<>();
             long end = System.currentTimeMillis() + 60_000;
             while (System.currentTimeMillis() < end) {
                 for (int i = 1; i <= boxCount; i++) {
-                    String box = i < 10 ? "Z0" + i : "Z" + i;
-                    if (!box.equals(leftOpen) && !shut.contains(box) && standIn.isOpen(box)) {
+                    String box = boxName(i);
+                    if (!open.contains(box) && !shut.contains(box) && standIn.isOpen(box)) {
                         standIn.closeBox(box);
                         shut.add(box);
                     }
                 }
-                if (shut.size() == boxCount - (leftOpen == null ? 0 : 1) && standIn.scan(code)) {
+                if (shut.size() == toShut && standIn.scan(code)) {
                     return;
                 }
                 try {
@@ -79,4 +96,9 @@
         staff.start();
         return staff;
     }
+
+    /** The name of box i (1-based) as the cabinet labels it: Z01 .. Z09, then Z10 and up. */
+    private static String boxName(int i) {
+        return i < 10 ? "Z0" + i : "Z" + i;
+    }
 }
